A book sync that spans several pages records its new sync time as soon as the first full page arrives. If a later page fails, the stored time has already moved on, so the next sync starts past actions that never reached the device, and bookmarks can go missing for good. The sync time should advance only when every page has come in, and stay as it was if any page fails. It should also be saved for the user the sync started with, even if the account changes while pages are loading.

The callback treats each successful page as if it were a whole sync. On state 1 it works through the actions, asks for the next range when the page holds pageSize actions or more, and then falls through to putString regardless. So the stored time is written once per page, including pages that have just asked for a successor. The stored value is what the next sync reads into readAction.date, which makes it a promise that everything up to that point has arrived. After a full page that promise is premature.

Take a book "b1" and uid "7", so the store key is "b17", with "T0" stored and 250 actions waiting. Page one returns 100 actions and key "T1". The present lines move the range to 101 to 200, start the syncer again and store "T1". Suppose page two then comes back with another state. The failure branch only logs the reason, and "T1" stays in the store. The next sync sends "T1" as its date, and the 150 actions that never arrived are probably older than that and are not offered again.

The comment in the failure branch says that the stored time stays as it was. That holds for a failure on the first page only. For a failure on page two or later the time has already been replaced, so the comment describes the intended behaviour and the code departs from it. I want the code to match what the comment already claims.

The cure is to make paging and saving exclusive. A full page leads to another request and nothing else; a page that is not full ends the sync and its key is stored. With the same 250 actions, page one requests 101 to 200, page two fails, and "T0" remains. The next sync sends "T0" again and gets another chance at all 250. If all goes well, pages one and two store nothing, page three returns 50 actions, and its key "T3" is written once.

A short sync behaves as it does now. With 40 actions and key "T1", the page is not full, no further range is requested, and "T1" is stored. A success with a null or empty list is also not a full page, so its key is still saved as today. The awkward boundary is exactly 100 actions: the first page looks full, a second request follows, and it probably returns an empty list. Its key is then the one saved. Today that empty page's key is stored too, so I am not giving a new source of values any weight it does not already have.

There is a second flaw in the same value. The time is read under bookId plus the uid at the moment the task begins, but it is written under bookId plus whatever AppPreferences.getUid() returns when the callback runs. If the account changes from "7" to "8" while a page is loading, a time earned by user 7 lands under "b18", and user 8 then skips actions that were never fetched for them. Building the key once, keeping it in a field of the task and using it for both the read and the write closes that gap.

I leave the format of the store key alone. It is still the book id followed by the uid, so times already saved on devices are found as before. The callback's parameter named key is a different thing altogether: it is the new time on success and the reason on failure. A field called syncTimeKey, and a parameter called newSyncTime on the saving method, keep the two meanings apart better than two variables both called key.

I consider keeping the key of the first page and storing that at the end, since it is the earlier of the values and might cover actions created while the paging runs. But I do not know from these lines how the key is computed, and a change of which value wins is a change of protocol assumptions. Storing the last page's key is the smaller step, because with callbacks that arrive one after another the last write wins today as well.

The present order has another wrinkle that this removes. syncer.start() is called before putString, so if start ever delivers its result on the same thread, the inner pages would store their keys first and the first page would overwrite them last. With one write per sync, made only by the page that ends it, the nesting no longer matters.

Another option is to collect all pages in memory and apply them only when the last one is in. That would make a failed sync leave no trace, but it would also withhold bookmarks that have already arrived, which the user gets today page by page. I prefer to keep storing each page as it comes. The price is that after a failure the next sync delivers the earlier pages again, so saveBookmarkAction and deleteBookmarkByAction see the same action twice. They probably match on the existing bookmark, but that still has to be checked before this goes in.

In shape, I put the three decisions into small private methods on the task: isFullPage, requestNextPage and saveSyncTime. The callback is nested deeply enough that the range arithmetic and the store call are hard to follow in place, and that nesting is how an unconditional save after a conditional request goes unnoticed. The range steps keep their values, so 1 to 100 is followed by 101 to 200 and then 201 to 300. The failure log keeps its text, and the class comment needs to say when the time is saved.

A test should drive the callback with a scripted syncer and a store that records writes. A full page followed by a failure must leave "T0" untouched and record no write. Pages of 100, 100 and 50 must record a single write with the third key. A lone page of 40 must record its own key, and a page of exactly 100 followed by an empty one must record only the second key. One more case changes the uid between start and callback and expects the write under the original uid.

@@ -2,8 +2,10 @@
  * Runs a background sync of one book's reading actions when started with a bookId extra.
  * onStartCommand starts a new thread with a SyncTask for each such start while the network is
  * available. The task reads the stored sync time for the book and uid, then creates a BookSyncer
- * and starts it. The callback stores bookmark actions, asks for the next page of 100 when a page
- * is full, and saves the callback's key as the new sync time.
+ * and starts it. The callback stores bookmark actions and asks for the next page of 100 when a
+ * page is full. A page that is not full ends the sync, and only then is the callback's key saved
+ * as the new sync time. If any page fails, the stored time stays as it was, so the next sync
+ * starts from the same point again.
  */
 package com.obdera.accmobile.ebook.service;
 
@@ -72,6 +74,9 @@
 		private int startIndex = 1;
 		private int endIndex = pageSize;
 		private BookSyncer syncer;
+		// Store key of the sync time: the book plus the uid in use when the sync began. It is
+		// kept for the whole task, so the time is read and saved for the same user.
+		private String syncTimeKey;
 
 		public SyncTask(String bookId, String bookName, String syncTime) {
 			this.bookId = bookId;
@@ -89,6 +94,31 @@
 
 		private void startSync() {
 			syncBooks();
+		}
+
+		/**
+		 * Tells whether a page came back full, which means that more actions may remain.
+		 */
+		private boolean isFullPage(List<ReadAction> actions) {
+			return actions != null && actions.size() >= pageSize;
+		}
+
+		/**
+		 * Asks for the page after the current one: after the first range of 1 to 100, the
+		 * next is 101 to 200.
+		 */
+		private void requestNextPage() {
+			startIndex = endIndex + 1;
+			endIndex = endIndex + pageSize;
+			syncer.setRange(startIndex, endIndex);
+			syncer.start();
+		}
+
+		/**
+		 * 更新同步时间节点. Call this only when the last page has arrived.
+		 */
+		private void saveSyncTime(String newSyncTime) {
+			SyncTimeStore.getInstance().putString(syncTimeKey, newSyncTime);
 		}
 
 		// 从服务器读取历史记录...
@@ -98,8 +128,8 @@
 			readAction.bookId = bookId;
 			// The sync time is stored per book and per uid; an empty stored value leaves
 			// readAction.date unset.
-			String key = bookId + AppPreferences.getUid();
-			String time = SyncTimeStore.getInstance().getString(key);
+			syncTimeKey = bookId + AppPreferences.getUid();
+			String time = SyncTimeStore.getInstance().getString(syncTimeKey);
 			if (StringUtil.isNotEmpty(time)) {
 				readAction.date = time;
 			}
@@ -112,7 +142,8 @@
 								@Override
 								public void onResult(int state, String  key,List<ReadAction> actions) {
 									if (state == 1) {
-										// 更新同步时间节点
+										// Store the actions of this page first, then either go on
+										// to the next page or finish the sync.
 										if (actions != null && actions.size() > 0) {
 											for (ReadAction ra : actions) {
 												// Type 1 actions with syncFlag 2 delete the matching
@@ -140,30 +171,21 @@
 												}
 												
 											}
-
-											// A full page means more may remain: after the first
-											// range of 1 to 100, the next is 101 to 200.
-											if (actions.size() >= pageSize) {
-												startIndex = endIndex + 1;
-												endIndex = endIndex + pageSize;
-												syncer.setRange(
-														startIndex,
-														endIndex);
-												syncer.start();
-											}
 										}
 
-										// Here key is the callback's argument, not the local key.
-										// It becomes readAction.date on the next sync of this book
-										// for this uid.
-										SyncTimeStore.getInstance().putString(
-												bookId
-														+ AppPreferences
-																.getUid(),
-												key);
+										// The sync time must not move while pages are outstanding:
+										// if a later page failed, the next sync would skip the
+										// actions it held. The key of the last page becomes
+										// readAction.date on the next sync of this book for this
+										// uid.
+										if (isFullPage(actions)) {
+											requestNextPage();
+										} else {
+											saveSyncTime(key);
+										}
 									} else {
 										// On failure the key argument is logged as the reason and
-										// the stored time stays as it was.
+										// the stored time stays as it was, whichever page failed.
 										Logger.error("SyncActionService", "同步数据失败,原因："+key);
 									}
 								}
